The tagged-hadith table repeats the same work in many places. The loop that turns a query cursor into a list of tagged hadiths is written out four times, with small differences. The no-argument getTaggedHadithData repeats its filtered sibling in full. addTaggedHadithData builds the same seven-column row twice. isExist, isTagged and getCountChildren each run their own query just to count rows. Each copy has to be kept in step by hand, so a new column or a change in how rows are read can easily reach only some of them. I want each of these jobs done in one place, with every result, order and count left exactly as it is today.

The class reads tagged rows in four places: the two getTaggedHadithData overloads, getTaggedHadithDataWithSameTagID and getIdOfCheckedTagDetails. Each one queries with ALL_COLUMNS and then runs the same steps: moveToFirst, loop while not isAfterLast, call cursorToTaggedHadithData, moveToNext, close. The copies differ only on the surface. Two guard the loop with an empty if on getCount()==0 and two do not. One puts each row into a Hashtable instead of an ArrayList. None of these differences changes the result. The copying is the weakness: a fix to how a cursor is read has to be made four times.

The no-argument getTaggedHadithData is the plainest case. Its own comment says it returns the same rows as getTaggedHadithData(null). Its body is indeed the null branch of the filtered overload, copied line for line: the same unfiltered query, the same loop, the same close. So it can simply return getTaggedHadithData(null). The comment stays true, and the case where an empty table gives an empty list still holds, because the shared loop is unchanged.

For the loop itself, I want one private method that takes an open cursor, reads every row in cursor order into an ArrayList, closes the cursor and returns the list. Passing in the cursor, rather than a where clause, suits the callers. getTaggedHadithData(String) chooses between two query forms, and getTaggedHadithDataWithSameTagID builds its selection and arguments in a particular order that its comment documents. Each caller keeps building its own query exactly as it does now and only hands over the cursor. I place the helper just after the filtered overload, next to the code it comes from.

Dropping the getCount()==0 guard in getTaggedHadithDataWithSameTagID is safe. On an empty Android cursor, moveToFirst fails and leaves the position at the count, which is zero. isAfterLast is then true at once, and the loop body never runs. That is the reason the two unguarded copies already work on empty results. The result is an empty list either way. The local ArrayList in that method then has no use, so it goes as well, leaving WHERE_ARGS as the first declaration after the database.

getIdOfCheckedTagDetails keys its map by the tag id as text. Its comment notes that if the same text has the same tag in two book tables, the later row replaces the earlier one. Because the helper returns rows in cursor order, iterating over the list and putting each entry gives the same replacement behaviour. I keep that comment, now inside a for-each over the helper's result. One small difference: the map is now filled after the cursor is closed rather than while it is open. Nothing reads the cursor after the list is built, so this has no effect.

addTaggedHadithData builds an identical ContentValues with the same seven puts in both branches, and only then chooses insert or update. I build the values once, before the isExist check. The insert branch then calls database.insert, and the else branch keeps its selection and update exactly as they are. The comment about the update path writing the full set of values is still accurate. I move it to sit directly above the branch it describes, after the shared values.

The three counting methods are the last copies. isExist projects COL_HADITH_NUMBER, isTagged projects COL_HADITH_NUMBER and getCountChildren projects COL_ID. All three read only getCount and close the cursor. The projection has no effect on how many rows match, so one private countRows(where, whereArgs) can run the query with COL_ID alone and return the count. isExist and isTagged compare that count with zero, as they do now with count>0. getCountChildren returns it unchanged. isExist's remark that only the row count matters moves into the helper's doc comment, where it now applies to all three callers. getCountChildren keeps its comment that the count spans all book tables and is zero for an unused tag.

Since countRows fetches the database itself, those three methods no longer need their own SQLiteDatabase local. Each keeps its WHERE string and WHERE_ARGS array exactly as written, including spacing. The selection each one matches is therefore unchanged: isExist still keys on table name, text and tag id, isTagged still on the text alone, getCountChildren still on the tag id.

I considered putting the whole query inside a read helper that takes a selection and arguments. getTaggedHadithData(String) and getIdOfCheckedTagDetails would fit that. But getTaggedHadithDataWithSameTagID builds its clause in pieces, and a helper that owns the query would tempt me to rewrite that building. Its order of placeholders and arguments is spelled out in a comment, and I would rather not touch it. A cursor-taking reader removes the duplicated loop and leaves every query as it stands. The counting queries are the opposite case: they differ only in selection, so taking the selection there is the natural shape.

Callers should not notice any change. The book list fragments call getTaggedHadithData(tableName) and getTaggedHadithDataWithSameTagID(tagID, tableName) and get the same lists in the same order. The detail screens call getTaggedHadithDataItem, the text-based delete, getCountChildren and addTaggedHadithData. getTaggedHadithDataItem and the deletes are untouched, and the other two keep their results. No public signature changes, and no stored column or table name changes.

Two examples. With one row in the table, getTaggedHadithData() today runs its own unfiltered query and returns a list of size 1. Under the new lines it calls getTaggedHadithData(null), which runs the same unfiltered query, reads it through the shared loop and also returns size 1. The existing test asserting 1 should keep passing. For the second example, take three rows with tag 7, two in one book table and one in another. getCountChildren(7) today counts three rows of COL_ID. Under the new lines countRows with "tagID=?" and {"7"} counts the same three rows and returns 3. isExist for a tag-7 row in the first table finds one match today, giving true, and finds one through countRows, also giving true.

A test should fix these behaviours in place. The no-argument read and the null-filtered read should return identical lists. getTaggedHadithDataWithSameTagID on an unused tag should return an empty list, not throw. getIdOfCheckedTagDetails should keep the later row when one text has the same tag in two book tables. A second addTaggedHadithData with a changed sort name should leave a single row carrying the new value. getCountChildren should return zero for an unused tag.

@@ -46,26 +46,13 @@
      * because isAfterLast is true at once.
      */
     public static ArrayList<TaggedHadithData> getTaggedHadithData(){
-        SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
-
-        ArrayList<TaggedHadithData> taggedHadithData = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            TaggedHadithData data = cursorToTaggedHadithData(cursor);
-            taggedHadithData.add(data);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return taggedHadithData;
+        return getTaggedHadithData(null);
     }
 
 
     public static ArrayList<TaggedHadithData> getTaggedHadithData(String tableName){
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
 
-        ArrayList<TaggedHadithData> taggedHadithData = new ArrayList<>();
         Cursor cursor;
         // A null table name drops the filter and returns taggings from every book table.
         if(tableName!=null) {
@@ -73,10 +60,18 @@
         }else{
             cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
         }
+        return readTaggedHadithData(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it; an empty cursor gives an empty
+     * list because isAfterLast is true at once.
+     */
+    private static ArrayList<TaggedHadithData> readTaggedHadithData(Cursor cursor){
+        ArrayList<TaggedHadithData> taggedHadithData = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            TaggedHadithData data = cursorToTaggedHadithData(cursor);
-            taggedHadithData.add(data);
+            taggedHadithData.add(cursorToTaggedHadithData(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -109,7 +104,6 @@
     public static ArrayList<TaggedHadithData> getTaggedHadithDataWithSameTagID(int tagId, String tableName){
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
 
-        ArrayList<TaggedHadithData> taggedHadithData = new ArrayList<>();
         String[] WHERE_ARGS;
         // Arguments are built in the same order as the placeholders, tag id first and then table
         // name. Example: tag 7 with a table name gives tagID=? AND tableName=? with arguments 7
@@ -127,45 +121,27 @@
         }
 
         Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COL_TAG_ID + "=?"+TABLE_NAME_STRING, WHERE_ARGS, null, null, null);
-        if (cursor.getCount()==0) {
-        } else {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TaggedHadithData data = cursorToTaggedHadithData(cursor);
-                taggedHadithData.add(data);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return taggedHadithData;
+        return readTaggedHadithData(cursor);
     }
 
     public static void addTaggedHadithData(TaggedHadithData mTaggedHadithData){
         SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COL_TAG_ID, mTaggedHadithData.getTagId());
+        values.put(COL_TABLE_NAME, mTaggedHadithData.getTableName());
+        values.put(COL_HADITH_NUMBER, mTaggedHadithData.getHadithNumber());
+        values.put(COL_INDEX_ID, mTaggedHadithData.getIndexId());
+        values.put(COL_HADITH, mTaggedHadithData.getHadith());
+        values.put(COL_CHAPTER_NUMBER, mTaggedHadithData.getChapterNumber());
+        values.put(COL_SORT_NAME, mTaggedHadithData.getSortName());
 
         // The update path writes the full set of values, so changed copies of hadith number,
         // index, chapter number or sort name replace the stored ones, while the three key columns
         // keep the values they were matched on.
         if(!isExist(mTaggedHadithData)) {
-            ContentValues values = new ContentValues();
-            values.put(COL_TAG_ID, mTaggedHadithData.getTagId());
-            values.put(COL_TABLE_NAME, mTaggedHadithData.getTableName());
-            values.put(COL_HADITH_NUMBER, mTaggedHadithData.getHadithNumber());
-            values.put(COL_INDEX_ID, mTaggedHadithData.getIndexId());
-            values.put(COL_HADITH, mTaggedHadithData.getHadith());
-            values.put(COL_CHAPTER_NUMBER, mTaggedHadithData.getChapterNumber());
-            values.put(COL_SORT_NAME, mTaggedHadithData.getSortName());
             database.insert(TABLE_NAME, null, values);
         }else{
-            ContentValues values = new ContentValues();
-            values.put(COL_TAG_ID, mTaggedHadithData.getTagId());
-            values.put(COL_TABLE_NAME, mTaggedHadithData.getTableName());
-            values.put(COL_HADITH_NUMBER, mTaggedHadithData.getHadithNumber());
-            values.put(COL_INDEX_ID, mTaggedHadithData.getIndexId());
-            values.put(COL_HADITH, mTaggedHadithData.getHadith());
-            values.put(COL_CHAPTER_NUMBER, mTaggedHadithData.getChapterNumber());
-            values.put(COL_SORT_NAME, mTaggedHadithData.getSortName());
 
             // Selection matches the same three columns as isExist, so the rows found there are the
             // ones updated.
@@ -190,19 +166,12 @@
         String[] WHERE_ARGS = {mHadith};
         Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, WHERE, WHERE_ARGS, null, null, null);
         Hashtable<String, TaggedHadithData> hash = new Hashtable<>();
-        if (cursor.getCount()==0) {
-        } else {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TaggedHadithData data = cursorToTaggedHadithData(cursor);
-                // The key is the tag id as text, for example tag 12 becomes key 12; if one text
-                // carries the same tag in two book tables, both rows match and the later one
-                // replaces the earlier in the map.
-                hash.put(String.valueOf(data.getTagId()), data);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        for (TaggedHadithData data : readTaggedHadithData(cursor)) {
+            // The key is the tag id as text, for example tag 12 becomes key 12; if one text
+            // carries the same tag in two book tables, both rows match and the later one
+            // replaces the earlier in the map.
+            hash.put(String.valueOf(data.getTagId()), data);
+        }
 
         return hash;
     }
@@ -269,46 +238,37 @@
     }
 
     public static boolean isExist(TaggedHadithData data){
-        SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
-        // Only the row count is used; the projected column is never read.
         String WHERE =COL_TABLE_NAME +"=? AND " + COL_HADITH + "=? AND "+ COL_TAG_ID+"=?";
         String[] WHERE_ARGS = {data.getTableName(), data.getHadith(), String.valueOf(data.getTagId())};
-
-        Cursor cursor = database.query(TABLE_NAME,
-                new String[]{COL_HADITH_NUMBER}, WHERE, WHERE_ARGS,
-                null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return (count>0);
+        return (countRows(WHERE, WHERE_ARGS)>0);
     }
 
     /**
      * True when any tag, in any book table, is attached to this text.
      */
     public static boolean isTagged(String mHadith){
-        SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         String WHERE =COL_HADITH +"=?";
         String[] WHERE_ARGS = {mHadith};
-
-        Cursor cursor = database.query(TABLE_NAME,
-                new String[]{COL_HADITH_NUMBER}, WHERE, WHERE_ARGS,
-                null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return (count>0);
+        return (countRows(WHERE, WHERE_ARGS)>0);
     }
 
     public static int getCountChildren(int mTagId){
-        SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         String WHERE =COL_TAG_ID +"=?";
         String[] WHERE_ARGS = {String.valueOf(mTagId)};
 
         // Counts the taggings that use this tag, summed over all book tables; the result is zero
         // when the tag is unused.
+        return countRows(WHERE, WHERE_ARGS);
+    }
+
+    /**
+     * Number of rows matching the selection. Only the row count is used, so the projection holds
+     * the row id alone and is never read.
+     */
+    private static int countRows(String where, String[] whereArgs){
+        SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
         Cursor cursor = database.query(TABLE_NAME,
-                new String[]{COL_ID}, WHERE, WHERE_ARGS,
+                new String[]{COL_ID}, where, whereArgs,
                 null, null, null);
         int count=cursor.getCount();
         cursor.close();
